When the network comes back or its type switches, every observer is meant to be refreshed at once, but that chance lasts a single tick. An observer that intercepts that tick, or is held back because a push arrived recently, loses the refresh for good and can go on showing data from before the change. Let a task opt in, directly or when registering through the manager, to have such a refresh made up on the first later connected tick that permits it, once per observer. Tasks that do not opt in must behave exactly as today.

The refresh forced by a network change is an event, yet the tick treats it as something that exists only for one pass. The loop in refreshable compares the current type and connection flag with the saved ones, sets autoRefresh to true when they differ in the right way, and after the loop the saved values are overwritten. On the next tick the comparison comes out equal and nothing remembers that a network refresh was due.

That would be harmless if every observer received the refresh on that pass, but two paths drop it. An observer whose onInterceptAutoRefresh returns true is skipped before the network checks are reached. One that does not intercept can still fall into the inner else branch, where push is alive, isForceRefresh is false and the push interval has not elapsed, and the loop simply continues.

Numbers make the second path concrete. Suppose the last tick was offline and the current one is connected, with period 3500, lastPushTime 1000 and pushIntervalMillis 3000, IsPushHadLife true, and an observer that answers false to isAutoRefresh and isForceRefresh. The reconnect turns autoRefresh to true, but 3500 minus 1000 is 2500, which is not greater than 3000, so the observer is skipped. At period 5000, with the network unchanged, autoRefresh stays false and onAutoRefresh is never called, although 4000 is now greater than 3000 and the push check would let it through.

The interception path is the same story with a different cause. An observer probably intercepts while its screen is hidden or busy. If the type goes from 1 to 2 on that tick, the change is consumed for the whole task, and when the observer stops intercepting one tick later it sees type 2 against a saved type 2. Only its own isAutoRefresh can then bring it up to date, and how soon that happens depends on the observer.

The first remedy the code suggests is to postpone saving the old values until everybody has been served. I reject it because those fields belong to the task while a miss belongs to one observer. With two observers, one served and one intercepting, leaving the old type in place would force the served one again on every tick until the other gave way. The memory has to be per observer.

The second remedy is to let network refreshes bypass the push check. An observer can already ask for that through isForceRefresh, and the check evidently exists to avoid fetching what a push has just delivered. Bypassing it would also do nothing for an intercepting observer. I would rather respect both refusals and deliver the refresh once they no longer apply.

So I keep a second copy-on-write set, missedNetworkObservers, holding the observers that are still owed a network refresh. At the start of an observer's turn, if the option is on and this tick saw a network change, the observer goes into the set. Unless the observer is removed, the task destroyed or the option switched off, it leaves the set only when a refresh is actually delivered while connected. Recording the debt first and settling it on delivery means neither refusal path needs bookkeeping of its own, and any further reason to skip an observer would be covered as well.

With the same numbers, the tick at 3500 puts the observer in the set and the push check holds it back, so it stays there. At 5000 there is no network change, but the observer is in the set and the device is connected, so autoRefresh becomes true, 4000 exceeds 3000, and onAutoRefresh runs once. The entry is gone, and the following tick goes back to whatever isAutoRefresh says. At exactly 4000 the difference equals the interval and the comparison is strict, so the debt waits one more tick.

Being offline needs care in both directions. An owed observer is not forced while the device is disconnected, since that refresh would most likely fail and use up the debt. An observer may still refresh offline because its own isAutoRefresh says so, and that must not count as settling anything. A small helper, deliverRefresh, therefore removes the entry only when the current tick is connected and then calls onAutoRefresh, and both delivering branches go through it so they cannot drift apart.

The two network conditions can be folded into one value computed before the loop: not the first tick, connected now, and either a different type or no connection last time. None of those inputs depends on the observer, so the result matches the two nested checks. The very first tick still forces nothing, and since the set only grows on a network change, it cannot create a debt either.

The option has to be off by default. Making up a refresh later is an extra call to onAutoRefresh that existing observers do not expect, and tasks are created in many screens, some directly and some by chaining addTaskObserver on the shared manager. I also leave OnTimeRefreshObserver alone, because screens implement it with anonymous classes and another abstract method would break each of them. A setter on the task suits those who build their own, and an addTaskObserver variant with a third argument suits those who go through the manager, since that one never hands the task out. The two-argument form passes false, and the variant applies the option before start so the first tick already honours it.

Debts must not outlive their reason. Removing an observer drops its entry, destroying the task clears the set, and switching the option off forgets everything owed. The set is copy-on-write like the observer set, so it can be changed while a tick iterates, and the flag is volatile because the setter may be called from a different thread than the tick.

One narrow overlap remains. If the option is switched off, or an observer is removed, while a tick is in the middle of that observer's turn, an entry can be written just after the cleanup. It has no effect while the option is off or the observer is absent; the worst outcome is one extra refresh if the option or the observer later returns. I accept that rather than put a lock around observer callbacks. The tick also reads the flag once, so all observers in a pass get the same treatment.

Tests should pin down the held-back case at 3500 and 5000 with exactly one delivery, the intercepted case followed by a tick without interception, and a task with two observers where only the one that missed out is refreshed later. They should also cover a drop in connection while a refresh is owed, with and without a refresh the observer asks for itself, and show that removal and switching off forget the debt. Running the first two with the option off must give no later call. The network state and push time come from static helpers and a singleton, so the tests probably need some way to stub those.

@@ -4,8 +4,9 @@
  * observer whether to refresh, then forces or holds back the refresh based on network changes and
  * recent push activity. Observers live in a copy-on-write set, so they can be added or removed
  * while a tick iterates. The network flags compare each tick with the previous one, so their old
- * values are saved after the loop. Manager builds one task per tagged observer and pauses or
- * destroys them together.
+ * values are saved after the loop. A task can opt in to remembering which observers missed a
+ * refresh forced by a network change, so that it is made up on a later tick. Manager builds one
+ * task per tagged observer and pauses or destroys them together.
  */
 package com.jalvirex.android.aqf.utils;
 
@@ -40,6 +41,17 @@
     private boolean networkDisToConnected = false;
     private boolean oldNetworkDisToConnected = false;
     private int oldNetWorkStatusType = 0;
+    /**
+     * Off by default: a network refresh that an observer misses is then dropped. Volatile because
+     * the setter may run on another thread than the tick.
+     */
+    private volatile boolean keepMissedNetworkRefresh = false;
+    /**
+     * Observers still owed a refresh for a network change. An observer enters on the tick that sees
+     * the change and leaves when a refresh reaches it while connected. Copy-on-write like the
+     * observer set, so it can be changed while a tick iterates.
+     */
+    private final CopyOnWriteArraySet<OnTimeRefreshObserver> missedNetworkObservers = new CopyOnWriteArraySet<>();
 
     public static Manager getManager() {
         if (mManager == null) {
@@ -60,6 +72,23 @@
         return mTag;
     }
 
+    /**
+     * Chooses what happens to a refresh forced by a network change when the observer intercepts
+     * that tick or is held back by the push check. With true, the observer is refreshed once on the
+     * first later connected tick that lets it through; with false, the refresh is dropped. Switching
+     * to false also forgets every refresh still owed.
+     */
+    public void setKeepMissedNetworkRefresh(boolean keepMissedNetworkRefresh) {
+        this.keepMissedNetworkRefresh = keepMissedNetworkRefresh;
+        if (!keepMissedNetworkRefresh) {
+            missedNetworkObservers.clear();
+        }
+    }
+
+    public boolean isKeepMissedNetworkRefresh() {
+        return keepMissedNetworkRefresh;
+    }
+
     @Override
     public void refreshable(long delay, long period) {
         int netWorkStatusTypeValue = NetWorkUtil.getNetWorkStatusTypeValue(JalvirexInitializer.getInstance().getContext());
@@ -76,27 +105,34 @@
         if (observers == null) {
             return;
         }
+        // Example: type 1 on the last tick and type 2 now, while connected, counts as a change; so
+        // does a disconnected-then-connected tick, even when the type is unchanged.
+        boolean networkChanged = !isFirst && networkDisToConnected
+                && (netWorkStatusTypeValue != oldNetWorkStatusType || !oldNetworkDisToConnected);
+        // Read once, so every observer in one tick is treated by the same setting.
+        boolean keepMissed = keepMissedNetworkRefresh;
         for (OnTimeRefreshObserver onTimeRefreshObserver : observers) {
-            // An observer that intercepts is skipped entirely for this tick.
+            // Owed from the start and settled by deliverRefresh, so it survives whichever check
+            // below skips the observer.
+            if (keepMissed && networkChanged) {
+                missedNetworkObservers.add(onTimeRefreshObserver);
+            }
+            // An observer that intercepts gets no refresh on this tick.
             if (onTimeRefreshObserver.onInterceptAutoRefresh(period)) {
                 continue;
             }
             boolean autoRefresh = onTimeRefreshObserver.isAutoRefresh(period);
             //网络类型切换或恢复连接时强制刷新
-            if(!isFirst){
-                // Example: type 1 on the last tick and type 2 now, while connected, forces a
-                // refresh; a disconnected-then-connected tick forces one through the second check
-                // even when the type is unchanged.
-                if(netWorkStatusTypeValue != oldNetWorkStatusType && networkDisToConnected){
-                    autoRefresh = true;
-                }
-                if(networkDisToConnected && !oldNetworkDisToConnected){
-                    autoRefresh = true;
-                }
-            }
-
-            // A refresh forced by the network checks still passes through the push check below
-            // unless the observer reports isForceRefresh.
+            if(networkChanged){
+                autoRefresh = true;
+            }
+            // Makes up a refresh missed on an earlier tick; while offline it stays owed.
+            if(keepMissed && networkDisToConnected && missedNetworkObservers.contains(onTimeRefreshObserver)){
+                autoRefresh = true;
+            }
+
+            // A refresh forced by the network checks, made up or not, still passes through the push
+            // check below unless the observer reports isForceRefresh.
             if (autoRefresh) {
                 //非强制刷新，且推送存活
                 if(!onTimeRefreshObserver.isForceRefresh() && QuotationConfigUtils.IsPushHadLife){
@@ -104,12 +140,12 @@
                     if(period - PushMangerHelper.getInstance().lastPushTime > PushMangerHelper.getInstance().pushIntervalMillis){
                         // Example: lastPushTime 1000 and pushIntervalMillis 3000 give a refresh
                         // when period is 5000 (4000 > 3000) and a skip when it is 3500.
-                        onTimeRefreshObserver.onAutoRefresh(period);
+                        deliverRefresh(onTimeRefreshObserver, period);
                     }else{
                         continue;
                     }
                 }else{
-                    onTimeRefreshObserver.onAutoRefresh(period);
+                    deliverRefresh(onTimeRefreshObserver, period);
                 }
             }
         }
@@ -120,6 +156,17 @@
         oldNetWorkStatusType = netWorkStatusTypeValue;
     }
 
+    /**
+     * Refreshes the observer and settles a network refresh owed to it. A refresh the observer asks
+     * for while offline settles nothing, because it cannot fetch data from after the change.
+     */
+    private void deliverRefresh(OnTimeRefreshObserver onTimeRefreshObserver, long period) {
+        if (networkDisToConnected) {
+            missedNetworkObservers.remove(onTimeRefreshObserver);
+        }
+        onTimeRefreshObserver.onAutoRefresh(period);
+    }
+
     public void start(String tag) {
         setTag(tag);
         RxRefreshMangerHelper.getInstance().register(this);
@@ -145,6 +192,7 @@
      * refreshable.
      */
     public void destroy() {
+        missedNetworkObservers.clear();
         timerRefreshObservers.clear();
         timerRefreshObservers = null;
         RxRefreshMangerHelper.getInstance().unRegister(this);
@@ -158,6 +206,8 @@
 
     public boolean removeTimerRefreshObserver(OnTimeRefreshObserver onTimeRefreshObserver) {
         if (onTimeRefreshObserver != null) {
+            // An observer added again later must not receive a refresh owed from before.
+            missedNetworkObservers.remove(onTimeRefreshObserver);
             return timerRefreshObservers.remove(onTimeRefreshObserver);
         }
         return false;
@@ -192,10 +242,21 @@
 
         /**
          * Creates, starts and records a task for the observer; returns this so calls can chain.
+         * A network refresh the observer misses is dropped.
          */
         public Manager addTaskObserver(String tag, OnTimeRefreshObserver observer) {
+            return addTaskObserver(tag, observer, false);
+        }
+
+        /**
+         * Same, but lets the caller choose whether a missed network refresh is made up later; see
+         * setKeepMissedNetworkRefresh. The choice is applied before the task starts, so it holds
+         * from the first tick.
+         */
+        public Manager addTaskObserver(String tag, OnTimeRefreshObserver observer, boolean keepMissedNetworkRefresh) {
             TimerRefreshTask task = new TimerRefreshTask();
             task.setTag(tag);
+            task.setKeepMissedNetworkRefresh(keepMissedNetworkRefresh);
             task.addTimerRefreshObserver(observer);
             task.start();
             timerRefreshTasks.add(task);
